The Swing HTML rendering of a NOT matcher can leave the shared UI settings damaged and can emit broken markup. If the child throws while rendering, the deepened indentation is never put back, so every later rendering that shares those settings is indented one level too deep. When no indentation was configured, the method still writes a null back into the settings. Spacing or separator settings that hold null, a null child insert, or an empty keyword colour end up in the HTML as "null" or "<font color=>". The indentation setting should always be left as it was found, and these unusual values should fall back to the existing defaults.

The HTML insert for a NOT matcher temporarily changes a setting shared across the whole expression tree. getSwingHTMLQueryInsert reads the current indentation and the increment from UISettings. If both are non-null, it stores their concatenation, asks the child to render, and then unconditionally writes the value it read back into the indentation key. That save and restore is the only thing keeping nested NOT matchers and their siblings at the right depth. It has three weak spots, and all three sit in these few lines.

First, the restore is not protected. The child call sits between the deepening and the restore with no try/finally. If the child's getSwingHTMLQueryInsert throws, for example a runtime exception from a localization lookup or a badly built sub-matcher, control leaves before the restore. Take an indentation of "  " and an increment of "  ". The child is rendered with "    ". If it throws, "    " stays in UISettings after the exception. Whatever view catches the exception and renders something else with the same settings object then starts one level too deep, and each further failure adds another level.

Second, the restore runs even when nothing was deepened. The guard around it is only uiSettings != null. When the indentation key was never set, current is null, the deepening is skipped, and the method still calls setString with null for the indentation key. The settings go from having no indentation entry to holding an explicit null. formatQuerySwingHTMLInsert then reads that key with getString and a default of "". Whether the default applies to a key that holds null depends on UISettings. If it probably does not, the next render concatenates baseSpace with null and the HTML starts with the text "null". The same applies to any other key someone has stored as null. baseSpace, indentation and childSeparator are all used directly in string concatenation.

Third, an empty increment is pointless work today. current + "" is written and then the same value is written back. That is harmless, but it is the same unconditional pattern, and folding it into the new rule costs nothing.

My fix keeps a boolean that records whether the method actually changed the setting. It is true only when current is non-null and the increment is non-null and non-empty. The child rendering goes inside a try, and the restore goes in the finally, guarded by that flag. With "  " and "  " the child still sees "    " and the setting returns to "  " afterwards, whether the child returns normally or throws. With no indentation configured, the settings are now not touched at all, so no explicit null appears. I also rename the local that holds the increment from orig to increment. It never held an original value, and the new restore logic reads more clearly with an honest name. It is a local, so nothing outside depends on it.

I considered another option for a missing indentation: treat the absent value as "" and deepen from there, so the child still gets one increment. That would change the visible output for every caller that configures an increment but no base indentation. The task is about not damaging settings and not emitting junk, not about new layout rules, so I keep the existing "no current value, no deepening" behaviour. I also rejected a restore that writes back only when the value differs. It would not fix the exception path, and comparing strings adds nothing once a flag says exactly whether a write happened.

formatQuerySwingHTMLInsert is the other half of the problem, because it turns whatever the settings hold into markup. I keep the getString calls and their defaults, so absent keys behave exactly as before. After reading, each of baseSpace, indentation and childSeparator goes back to its default ("", "" and "<p>") if the value is null. I also drop the trailing whitespace on the separator line while I am rewriting it. The keyword colour gets one more check. A colour that is empty or only whitespace would produce "<font color=>NOT</font>", which Swing's HTML renderer may reject or read as an odd colour. I treat it like a missing colour, so the keyword is emitted bare, as it already is when the setting is absent. A real colour such as "#0000ff" still gives "<font color=#0000ff>NOT</font>" unchanged.

The child insert itself can also be null if some other matcher's implementation returns null. Today that would print "null" between the parenthesis separators. After the try/finally I map a null childQuery to "", which is already the value used when there is no child. The resulting markup then matches the existing no-child case: keyword, a separator, bold open parenthesis, two separators, bold close parenthesis.

For callers, the normal paths do not change. With both indentation and a non-empty increment set, the same value reaches the child and the same value is in place when the keyword and parentheses are formatted. With settings holding ordinary strings, the HTML is byte-for-byte what it was. What changes is visible only in the unusual cases. The settings object no longer gains a null indentation entry when it had none. It no longer keeps a deepened indentation after a child failure. The HTML no longer contains "null" or an empty font colour attribute. The exception from a failing child still propagates unchanged, because the finally only restores state and does not swallow anything.

getMatcherQuery, getLocalizedMatcherQuery and matches do not touch UISettings, so they need nothing. The class header comment describes the indentation behaviour in a sentence that becomes incomplete, so I extend it to say the restore happens even on failure and only when the setting was deepened, and that null or empty display settings fall back to defaults. The comments inside both HTML methods need the same correction. The one above the deepening should say that a missing value is left missing. The one on the restore should say it runs even when the child throws. The one on the defaults should say they also cover values held as null.

A test should use a settings object with indentation "  " and increment "  ". It should nest a NOT around a child whose getSwingHTMLQueryInsert throws, and check that the exception surfaces and that the indentation reads "  " afterwards. A second case should leave indentation unset, render a NOT around any child, and check that the indentation key is still absent afterwards. A third should store an empty keyword colour and confirm the output starts with the base space and "NOT" with no font tag. A fourth should give the child a null insert and confirm that no "null" text appears in the result.

@@ -4,7 +4,10 @@
  * child, both when the format changes and when a new child is attached. Three renderings describe
  * the expression: a plain query with the literal keyword, a localized query, and an HTML insert
  * for a Swing view. The HTML insert deepens a shared indentation setting while the child renders
- * and then restores it. Cloning, equality and hashing all cover the date format and the child.
+ * and restores it afterwards, even when the child fails; the setting is left untouched when it
+ * was never deepened. Spacing and separator settings that are absent or null fall back to their
+ * defaults, and an empty keyword colour is ignored. Cloning, equality and hashing all cover the
+ * date format and the child.
  */
 package com.zaldetra.install.configuration.syslog.matcher;
 
@@ -119,29 +122,43 @@
     {
         String []displayStrings = getDisplayStrings(localized);
         String current = null;
-        String orig = null;
-        // The indentation is deepened only when both the current value and the increment are
-        // present; for example "  " plus "  " gives the child a four-space indent.
+        boolean deepened = false;
+        // The indentation is deepened only when the current value is present and the increment is
+        // present and non-empty; for example "  " plus "  " gives the child a four-space indent.
+        // A missing current value is left missing rather than overwritten with null afterwards.
         if(uiSettings != null)
         {
             current = uiSettings.getString(SyslogMatcher.SYSLOG_MATCHER_UI_HTML_INDENTATION, null);
-            orig = uiSettings.getString(SyslogMatcher.SYSLOG_MATCHER_UI_HTML_INDENTATION_INCREMENT, null);
-            if(current != null && orig != null)
-            {
-                uiSettings.setString(SyslogMatcher.SYSLOG_MATCHER_UI_HTML_INDENTATION, current + orig);
+            String increment = uiSettings.getString(SyslogMatcher.SYSLOG_MATCHER_UI_HTML_INDENTATION_INCREMENT, null);
+            if(current != null && increment != null && increment.length() > 0)
+            {
+                uiSettings.setString(SyslogMatcher.SYSLOG_MATCHER_UI_HTML_INDENTATION, current + increment);
+                deepened = true;
             }
         }
         String childQuery = "";
-        SyslogMatcher matcher = getMatcher();
-        if(matcher != null)
-        {
-            childQuery = matcher.getSwingHTMLQueryInsert(localized, uiSettings);
-        }
-        if(uiSettings != null)
-        {
-            // The value read before the child rendered is put back, so the keyword and parentheses
-            // below, and any sibling rendered afterwards by a parent, use the outer depth.
-            uiSettings.setString(SyslogMatcher.SYSLOG_MATCHER_UI_HTML_INDENTATION, current);
+        try
+        {
+            SyslogMatcher matcher = getMatcher();
+            if(matcher != null)
+            {
+                childQuery = matcher.getSwingHTMLQueryInsert(localized, uiSettings);
+            }
+        }
+        finally
+        {
+            if(deepened)
+            {
+                // The value read before the child rendered is put back even if the child throws,
+                // so the keyword and parentheses below, and any sibling rendered afterwards by a
+                // parent, use the outer depth.
+                uiSettings.setString(SyslogMatcher.SYSLOG_MATCHER_UI_HTML_INDENTATION, current);
+            }
+        }
+        if(childQuery == null)
+        {
+            // A child that yields no insert is rendered like a missing child instead of "null".
+            childQuery = "";
         }
         return formatQuerySwingHTMLInsert(displayStrings, childQuery, uiSettings);
     }
@@ -243,7 +260,8 @@
         UISettings uiSettings)
     {
         // Without UI settings there is no keyword colour, no spacing and a "<p>" separator between
-        // parts.
+        // parts. The same defaults apply to a spacing or separator setting that holds null, so the
+        // text "null" never reaches the HTML.
         String logMatcherKeywordColorHex = null;
         String baseSpace = "";
         String indentation = "";
@@ -253,7 +271,24 @@
             logMatcherKeywordColorHex = uiSettings.getString(SyslogMatcher.SYSLOG_MATCHER_UI_KEYWORD_COLOR_HEX, null);
             baseSpace = uiSettings.getString(SyslogMatcher.SYSLOG_MATCHER_UI_HTML_BASE_SPACE, "");
             indentation = uiSettings.getString(SyslogMatcher.SYSLOG_MATCHER_UI_HTML_INDENTATION, "");
-            childSeparator = uiSettings.getString(SyslogMatcher.SYSLOG_MATCHER_UI_HTML_CHILD_SEPARATOR, "<p>");            
+            childSeparator = uiSettings.getString(SyslogMatcher.SYSLOG_MATCHER_UI_HTML_CHILD_SEPARATOR, "<p>");
+            if(baseSpace == null)
+            {
+                baseSpace = "";
+            }
+            if(indentation == null)
+            {
+                indentation = "";
+            }
+            if(childSeparator == null)
+            {
+                childSeparator = "<p>";
+            }
+        }
+        if(logMatcherKeywordColorHex != null && logMatcherKeywordColorHex.trim().length() == 0)
+        {
+            // An empty colour would give "<font color=>", so it is treated as no colour at all.
+            logMatcherKeywordColorHex = null;
         }
         String notKey = displayStrings[0];
         StringBuilder result = new StringBuilder();
